The text-live tab of a match detail screen fetches its lines exactly once, when the fragment sets up its data. During a running match new lines keep arriving, but the list stays frozen until the user leaves the screen and comes back. The tab should refetch the lines on its own at a regular interval while it is on screen, and stop when it is paused. Screens that build the tab with just a nameid should get a sensible default interval. A caller should also be able to choose a different interval, or turn refreshing off, through newInstance.

The fragment asks the presenter for the lines in one place only. initData builds the adapter, installs the empty placeholder and calls mPresenter.getWordLive with the nameid from the arguments. After that, nothing triggers another request. getWordLiveSuccess hands the received list to textLiveAdapter.setNewData. For a tab whose whole point is following a match as it happens, the content is fixed at whatever the server had when the fragment was created.

The response handling is already suited to repeated answers. getWordLiveSuccess replaces the data rather than appending, as its comment says, so every answer shows the full current list. Feeding it a fresh answer every so often cannot produce duplicates. What is missing is the trigger for those later requests.

I want a timer that only runs while the fragment is resumed. A Handler on the main looper, posting a Runnable that calls getWordLive and then reposts itself, is the plainest way to get that with what the platform offers. The fragment already runs on the main thread, and the presenter's callbacks probably land there too. I start the schedule in onResume and remove the callback in onPause. When the user backgrounds the app or leaves the screen, our timer starts no further requests, and no request goes out for a paused fragment because of our timer. onPause always precedes view destruction, so removing the callback there also covers the fragment going away.

I considered driving the refresh with pull-to-refresh instead. That would need a refresh container around the RecyclerView in layout_recycleview, and that layout is shared and not this fragment's alone. It also would not give the "follow along" behaviour a live text tab wants. Polling inside the presenter would be another route, but the presenter does not know the fragment's lifecycle. The fragment is the one that knows when it is on screen.

The interval is an option on newInstance. The existing newInstance(String nameid) keeps its signature and delegates to a new newInstance(String nameid, long intervalMillis) with a default of 30 seconds. That interval goes into the arguments bundle under "refreshInterval", next to "nameid", so it survives the fragment being recreated from saved state the same way nameid does. An interval of zero or less turns refreshing off. The basketball and football detail screens build the tab with newInstance(nameid) and keep compiling unchanged, now with the default refresh.

initData reads both values from the arguments into fields, nameid and refreshInterval, and still makes the same initial getWordLive call with the same nameid. The interval is read with getLong and the default as fallback. A bundle that predates the new key, for example one restored from an older saved state, therefore gets the default rather than 0. The runnable needs nameid at every tick, which is why it moves from a local expression into a field.

The ordering of lifecycle calls matters. In this base fragment, initData is probably invoked from onActivityCreated, which comes before onStart and onResume. So by the first onResume the fields are filled in. To be safe, the scheduling helper only posts when refreshInterval is positive and nameid is non-null. If onResume ever ran before initData, nothing would be scheduled and no request would go out with a null id. The helper also removes any pending callback before posting, so consecutive onResume calls, or the runnable rescheduling itself, never stack up two timers.

The first refresh is posted with the full delay rather than immediately. initData has just fetched the lines, so an immediate second request on the first resume would be wasted. After returning from a pause, the user waits at most one interval for fresh lines. For a live text feed that seems an acceptable trade against a burst of requests on every tab switch.

Take a concrete example. With newInstance("123"), the current code requests "123" once during initData and never again. With the new code, the same request happens in initData, then again 30000 ms after the first resume, and every 30000 ms after that. If the user pauses the screen at 45 s, only the 30 s refresh has fired, and the next one is scheduled 30000 ms after the next onResume. With newInstance("123", 0), the fragment requests once in initData and scheduleRefresh posts nothing, exactly as today.

One edge case: inside a ViewPager with a standard pager adapter, neighbouring pages are probably resumed too. This tab may then keep refreshing while an adjacent tab is the visible one. That costs a request per interval. It is harmless for correctness because the adapter just receives the full list again, and it goes away once the activity pauses. Handling visibility hints is a larger question than this option, and I leave it alone.

A test should pin down a few things. First, the fragment created with the one-argument newInstance still issues exactly one getWordLive with the given nameid during setup. Second, once the main looper is advanced past 30 seconds while resumed, a second request with the same nameid goes out. Third, nothing more is requested after onPause, however far the clock moves. Fourth, an interval of 0 yields only the initial request. The existing competition test that looks up the list by R.id.rlv_layout still finds it, since the view setup does not change, but a test that idles the main looper indefinitely would now see periodic requests. That is worth checking when running it.

The header comment at the top of the file and the class Javadoc describe a single request, and the comment on newInstance says initData reads only nameid from the arguments. All three become inaccurate, so I update them to mention the interval and the refreshing while resumed. The comment on getWordLiveSuccess stays true. Replacing rather than appending is exactly what makes repeated answers safe.

@@ -1,14 +1,17 @@
 /*
  * Lists the live text lines of one match. newInstance stores the nameid in the arguments, and
  * initView inflates a list layout and keeps its RecyclerView. initData sets up the adapter with an
- * empty placeholder and asks the presenter for that nameid's lines. The list given to
- * getWordLiveSuccess replaces the adapter's data. showLoading and hideLoading do nothing, so no
- * spinner appears while the request runs.
+ * empty placeholder and asks the presenter for that nameid's lines. While the fragment is resumed
+ * it asks again every refresh interval (also stored in the arguments; 0 or less turns this off).
+ * The list given to getWordLiveSuccess replaces the adapter's data. showLoading and hideLoading do
+ * nothing, so no spinner appears while a request runs.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,41 @@
 
 import java.util.List;
 
-/** The text-live lines of the match whose nameid it is given. */
+/** The text-live lines of the match whose nameid it is given, refreshed while it is resumed. */
 public class TextLiveFragment extends BaseFragment<TextLivePresenter> implements TextLiveContract.View {
+    /** Milliseconds between refreshes when newInstance is given no interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
     private RecyclerView rlvLayout;
     private TextLiveAdapter textLiveAdapter;
+    private String nameid;
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getWordLive(nameid);
+            scheduleRefresh();
+        }
+    };
 
     /**
-     * initData reads nameid from these arguments, so the fragment must be created here rather than
-     * through the bare constructor.
+     * initData reads nameid and the refresh interval from these arguments, so the fragment must be
+     * created here rather than through the bare constructor. Refreshes every 30 seconds.
      */
     public static TextLiveFragment newInstance(String nameid) {
+        return newInstance(nameid, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), but refetches the lines every intervalMillis while the fragment is
+     * resumed; an interval of 0 or less turns the refreshing off.
+     */
+    public static TextLiveFragment newInstance(String nameid, long intervalMillis) {
         TextLiveFragment fragment = new TextLiveFragment();
         Bundle args = new Bundle();
         args.putString("nameid", nameid);
+        args.putLong("refreshInterval", intervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +101,30 @@
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold, (ViewGroup) rlvLayout.getParent(), false);
         ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无直播");
         textLiveAdapter.setEmptyView(empty);
-        // The nameid put in by newInstance selects which match's lines are fetched.
-        mPresenter.getWordLive(getArguments().getString("nameid"));
+        // The nameid put in by newInstance selects which match's lines are fetched; it is kept
+        // for the later refreshes, which onResume schedules.
+        nameid = getArguments().getString("nameid");
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+        mPresenter.getWordLive(nameid);
     }
 
     @Override
     public void getWordLiveSuccess(List<WordLiveBean> list) {
         // Replaces rather than appends, so each answer shows the whole list.
         textLiveAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has just fetched, so the first refresh waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -109,4 +150,12 @@
 
     @Override
     public void killMyself() { }
+
+    /** Posts the next refresh, replacing any pending one; does nothing when refreshing is off. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && nameid != null) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
